The pull-to-play list misbehaves at the edges of a pull. A pull reported upwards, or a NaN distance, moves the list above its top edge and the label further out of place. Releasing a list that was never pulled still runs the slide-back animations. Both should simply leave the view at rest.

`pull(dy)` passes `dy` straight to `recyclerView.setY` and places the label `tvOffsetY` plus its own height above that. Nothing checks the sign. A gesture that moves upwards, or a distance computed from a bad value, therefore shifts the list above its frame. That opens a gap at the bottom and pushes the label even further off screen. With `pull(-30)` and `tvOffsetY` 8, the list sits at -30 and the label at -38 minus its height. A NaN reaches `setY` unchanged and leaves both views in an undefined position.

The simplest cure is to treat any negative or NaN distance as no pull at all and clamp it to 0. Then `pull(-30)` places the list at 0 and the label at `-tvOffsetY - tv.getHeight()`, which is exactly its resting place from the constructor. I clamp inside `pull` instead of asking callers to filter. It is the one place every gesture passes through, and the clamp keeps `release()` from ever seeing a negative offset produced by this view.

`release()` reads `listY` and always starts two 200 ms `TranslateAnimation`s by `-listY`. When the list is at 0, both animations move nothing, but they still run, still take 200 ms, and still fire their listeners. If the list ever ends up above 0 through some other `setY`, `-listY` is positive and the "reset" moves the list downwards first. For `listY <= 0` I place both views directly: the list at 0 and the label at `-tvOffsetY - tv.getHeight()`. Then I return without animating. That label position matches what `HideTextAnimationListener` sets at the end of its animation. The reset listener probably puts the list back at 0, which still has to be checked, so the direct placement should leave the same end state the listeners would. A pulled list (`listY` greater than 0) keeps the current animated path unchanged.

Tests should check three things. `pull` with a negative value and with NaN leaves the list Y at 0 and the label at its resting Y. `release()` on an unpulled list starts no animation on either view. `release()` after `pull(50)` still starts both animations.

@@ -48,15 +48,29 @@
         return recyclerView;
     }
 
-    /** Moves the list and the label down by dy px while the list is pulled. */
+    /**
+     * Moves the list and the label down by dy px while the list is pulled. An upward (negative)
+     * or NaN distance counts as no pull and leaves both at their resting places.
+     */
     public void pull(float dy) {
+        if (Float.isNaN(dy) || dy < 0) {
+            dy = 0;
+        }
         recyclerView.setY(dy);
         tv.setY(dy - tvOffsetY - tv.getHeight());
     }
 
-    /** Slides the label out of sight and the list back to the top. */
+    /**
+     * Slides the label out of sight and the list back to the top. If the list is not pulled
+     * down, both are put at their resting places at once without animating.
+     */
     public void release() {
         float listY = recyclerView.getY();
+        if (listY <= 0) {
+            recyclerView.setY(0);
+            tv.setY(-tvOffsetY - tv.getHeight());
+            return;
+        }
         TranslateAnimation hide = new TranslateAnimation(0, 0, 0, -listY);
         hide.setDuration(200);
         hide.setAnimationListener(new HideTextAnimationListener(this));
